A FlagPolicy carries three options, primaryOption, secondaryOption and tertiaryOption, but they are true on every instance and no caller can ask for anything else. Equality and hashing already count them, and code that receives a policy can read them, yet they can never tell two policies apart. Let callers choose each option independently when they construct a policy, alongside focusability, secure mode and clipping. The options must not influence the window flags. Existing ways of constructing a policy must keep giving what they give today, with all three options on, and the comments should describe the new behaviour.

The class stores five values, but only two of them respond to what a caller passes in. The constructor that takes focusable, securePolicy and clippingEnabled ends by assigning the literal true to primaryOption, secondaryOption and tertiaryOption. The constructor that takes an int mask delegates to that one, so it ends in the same place. The three public fields look like configuration and behave like constants, and someone who wants a policy with one of them off has no way to get it.

The gap matters because the rest of the type is already built as if the options could vary. The header comment says that equals and hashCode use all five fields, which only has a point if the fields can differ. ScaffoldLambda accepts a FlagPolicy as a constructor parameter, so a policy is something callers hand over to steer behaviour. Whether the receiving code already reacts to a false option still has to be checked; this change makes the value expressible and does not promise any effect beyond that.

I want one constructor that does all the work and takes six inputs: the three that exist now, followed by the three options in field order. The existing three-argument constructor becomes a one-line delegation that passes true for each option. Its signature stays, so present calls keep compiling, and the mask constructor needs no change because it still calls the three-argument form. The flag computation stays in a single body, now the full constructor's, so the short and full forms cannot drift apart.

Another route would be to read the options from further bits of the int mask, since it looks at bit 0 only. I reject that because the higher bits are ignored at present, and a caller that passes 2 gets a policy with every option on. Giving bit 1 a meaning would silently alter that policy. Making the fields non-final and assigning them after construction is worse still: the values take part in hashing, so changing one while the policy sits in a hash-based collection would lose it there. A builder would read more clearly at call sites, but it is a lot of machinery for six values.

Take focusable true, SecureMode.Inherit and clipping enabled. Today that gives flags 262144 with all three options true, and no other combination of options can be requested. Through the full constructor, the same inputs followed by true, false, true give flags 262144 again, with primaryOption true, secondaryOption false and tertiaryOption true. The three-argument call with those inputs still yields true for every option, and so does the mask constructor when it is given 0 or 2.

The weak point of this shape is three adjacent booleans of the same type: swapping two of them compiles without complaint. I accept that, but the parameters should carry exactly the field names and follow the field order, and the constructor comment should say where each value ends up. It should also state that the options never reach the flags, since a reader could easily assume that everything passed in contributes to the mask.

Some comments have to move with the code. The header says that both constructors set the options to true, which stops being accurate once a third constructor exists, so it should separate the short constructors from the full one. The fields deserve a brief remark too, because a reader who lands on them first should learn when they can be false.

A test should turn off each option in turn and assert that only the matching field is false, which catches a crossed assignment. It should assert that flags equals the value from the three-argument constructor in each of those cases. It should also check that a full call with three true values equals the corresponding short call and has the same hash, and that a policy with one option off is not equal to it. Finally, it should pin the mask constructor at 0 and 2 with every option true.

@@ -1,14 +1,16 @@
 /*
  * Computes a window flag bitmask from focusability, a SecureMode and clipping. The mask is stored
- * with an inherit-secure marker and three options that both constructors set to true. equals and
- * hashCode use all five fields, so two policies built from the same inputs compare equal and hash
- * alike.
+ * with an inherit-secure marker and three options. The short constructors set every option to true,
+ * while the full constructor takes each one from the caller. equals and hashCode use all five
+ * fields, so two policies built from the same inputs compare equal and hash alike.
  */
 package com.cyribex.imagegallery.photogallery;
 
 public final class FlagPolicy {
     public final int flags;
     public final boolean inheritSecurePolicy;
+    // The three options are independent of flags. Each one is true unless the full constructor is
+    // given false for it.
     public final boolean primaryOption;
     public final boolean secondaryOption;
     public final boolean tertiaryOption;
@@ -22,7 +24,32 @@
         this((mask & 1) == 0, SecureMode.Inherit, true);
     }
 
+    /**
+     * Leaves all three options on. Use the full constructor to turn any of them off.
+     */
     public FlagPolicy(boolean focusable, SecureMode securePolicy, boolean clippingEnabled) {
+        this(focusable, securePolicy, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Computes flags from the first three parameters and stores the three options as given. The
+     * options never reach flags. For example, a focusable policy with SecureMode.Inherit and
+     * clipping enabled has flags 262144 whichever options are on.
+     *
+     * @param focusable whether the window can take focus
+     * @param securePolicy how the secure flag and the inherit-secure marker are chosen
+     * @param clippingEnabled false to let the window extend past the screen limits
+     * @param primaryOption value of the primaryOption field
+     * @param secondaryOption value of the secondaryOption field
+     * @param tertiaryOption value of the tertiaryOption field
+     */
+    public FlagPolicy(
+            boolean focusable,
+            SecureMode securePolicy,
+            boolean clippingEnabled,
+            boolean primaryOption,
+            boolean secondaryOption,
+            boolean tertiaryOption) {
         // Window flags: watch outside touch, plus not-focusable, secure and no-limits as configured
         int windowFlags = 262144;
         if (!focusable) {
@@ -39,9 +66,9 @@
         }
         this.flags = windowFlags;
         this.inheritSecurePolicy = inherit;
-        this.primaryOption = true;
-        this.secondaryOption = true;
-        this.tertiaryOption = true;
+        this.primaryOption = primaryOption;
+        this.secondaryOption = secondaryOption;
+        this.tertiaryOption = tertiaryOption;
     }
 
     @Override
